The color picker dialog takes a starting color, but nothing in the grid shows it. Every swatch looks the same, so users can't tell which color a goal already has, and reopening the dialog gives no hint of the last pick. The swatch matching the current color should carry a clear frame that stays visible on light and dark presets. The grid should scroll to it if needed. After a tap, that pick should count as the current color. Dialogs created without a starting color should mark nothing rather than pretend black was chosen.

The dialog keeps an `mInitialColor` field. The four-argument constructor sets it, `setmInitialColor` sets it and `getmInitialColor` reads it. Nothing that draws the grid ever looks at it. `MyGridImageAdapter.getView` only sets the image background to `UConfig.colors[position]`, so every cell is rendered the same way whatever the starting color is. The value the caller passes is simply carried around and ignored. For a picker this is the obvious missing piece: the user opens it to change a goal's color and has no way to see which swatch is the current one.

The goal list items probably keep the dialog in a field and show it again later, which makes the gap more noticeable. After a tap, `onTypeChosen` reports the color and dismisses, but the dialog itself forgets the pick. A second showing looks exactly like the first.

The three-argument constructor complicates things. It passes opaque black, `0xFF000000`, as the starting color only because it needs some value. If I marked whatever swatch equals `mInitialColor`, a dialog built without a color would claim black is current whenever black is in the palette. So I need to tell a real starting color apart from that default. A private boolean `mMarkInitial` does that. The four-argument constructor sets it to true. The three-argument one, after delegating with `this(...)`, sets it back to false. `setmInitialColor` sets it to true, because a caller who sets a color explicitly means it. `getmInitialColor` keeps returning black for the three-argument case, exactly as today, so the accessor's behaviour does not move.

To find the swatch to mark, I add `getMarkedPosition`. It returns -1 when `mMarkInitial` is false. Otherwise it scans `UConfig.colors` for the first entry equal to `mInitialColor` and returns -1 if there is none. A starting color that is not a preset therefore marks nothing, which is honest. If the palette ever holds a color twice, only the first copy is marked. That is acceptable, because a tap on either reports the same value. The scan runs once per bound cell. For a preset palette this is trivial next to inflating views, and it avoids caching a position that could go stale when the color changes.

For the marker itself, I considered changing the cell's background, or the image's. The image background is the swatch itself, so it cannot carry the mark. The cell's background comes from a layout I would rather not override for every unmarked cell. The ImageView's image drawable is the natural place. A `GradientDrawable` with a transparent fill and a stroke draws a frame over the swatch. It has no intrinsic size, so the ImageView stretches it to its own bounds. The frame has to show on every preset, so `buildMarker` computes a luminance from `Color.red`, `Color.green` and `Color.blue` with the 299/587/114 weights. It picks a black stroke above 128 and a white one otherwise. The stroke width is three density-independent pixels, converted with the display density from the dialog's `context`.

Recycling needs care. `getView` reuses `convertView`, so a cell that carried the marker can come back bound to another position. Every bind must therefore either set the marker or clear it. Clearing with `null` would wipe any image the item layout might give `iv_image`. Instead, when a cell is freshly inflated, I store the ImageView's original drawable in its tag. Unmarked binds restore that tag, whether it is null or a real drawable. The tag is only written at inflation, so a recycled cell still holds the layout's original drawable and not the marker.

The grid can be taller than the half-screen dialog, so the current color might sit off-screen. In `init`, once the adapter is set, I call `gvImages.setSelection` with the marked position when it is not -1. This scrolls it into view. With no marked position, the grid opens at the top as before.

To refresh the grid when the color changes after creation, the adapter has to be reachable. Today `init` creates it inline and drops the reference. I keep it in an `mAdapter` field on the dialog. `setmInitialColor` calls `notifyDataSetChanged` on it when it exists. Before `onCreate` it is null and the change is simply picked up when the view is built.

In `onTypeChosen`, I store the tapped color into `mInitialColor`, set `mMarkInitial` and notify the adapter before calling the listener and dismissing. The dismiss and the optional listener keep their current order and meaning. `mAdapter` cannot be null there, because the click listener is attached in the same `init` that assigns it. Callers can notice one change here: after a tap, `getmInitialColor` returns the picked color, not the one the dialog was built with. I want that, because it is what makes a reshown dialog mark the last choice. The javadoc on `onTypeChosen` and on `getView` must be updated to describe the new behaviour.

Take an example: a palette where `UConfig.colors[2]` is `0xFFFF0000`, and a dialog built with the four-argument constructor and that red. Today all cells look the same and `getmInitialColor` returns red. With the change, `getMarkedPosition` returns 2. The luminance of pure red is 255·299/1000, which is 76, so cell 2 gets a white frame. If the user then taps position 5, `mInitialColor` becomes `UConfig.colors[5]`, the listener receives that value as before, and a later showing marks position 5. For a dialog built with the three-argument constructor, `getMarkedPosition` returns -1 even if black is in the palette. No cell is marked and the grid does not scroll, which matches today's appearance.

The new code needs `android.graphics.Color`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.GradientDrawable`, all from the platform the file already targets. No public name changes. The constructors, getters, setters and the listener interface keep their signatures, so the dialog fields in the goal list items still compile and behave the same apart from the visual mark and the remembered pick.

A test should pin down several things. The marked position must be -1 for the three-argument constructor, the first matching index for a preset color, and -1 for a color outside the palette. `setmInitialColor` must switch marking on. A recycled cell must lose the marker when bound to an unmarked position and get the layout's drawable back. The stroke color must be white for a dark preset and black for a light one. After a simulated tap, `getmInitialColor` must return the tapped color while the listener still receives it exactly once.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     private OnColorChangedListener mListener;
     private int mInitialColor;
     private String title;
+    // Whether mInitialColor was really given and should be marked in the grid.
+    private boolean mMarkInitial;
+    private MyGridImageAdapter mAdapter;
 
     /**
      * Stores the listener, starting color and title. The view itself is built later in onCreate.
@@ -50,6 +56,7 @@
         this.context = context;
         mListener = l;
         mInitialColor = initialColor;
+        mMarkInitial = true;
         this.title = title;
     }
 
@@ -57,6 +64,8 @@
         // Defaults the starting color to opaque black in ARGB.
         this(context, 0xFF000000, title, l);
         mInflater = LayoutInflater.from(context);
+        // No color was given, so the black default is not marked as the current one.
+        mMarkInitial = false;
     }
 
     @Override
@@ -88,6 +97,10 @@
 
     public void setmInitialColor(int mInitialColor) {
         this.mInitialColor = mInitialColor;
+        this.mMarkInitial = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public OnColorChangedListener getmListener() {
@@ -96,6 +109,35 @@
 
     public void setmListener(OnColorChangedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Position in UConfig.colors that carries the marker, or -1 when none does: either no color
+     * was given or the given one is not among the presets. Duplicates mark their first copy.
+     */
+    private int getMarkedPosition() {
+        if (!mMarkInitial) {
+            return -1;
+        }
+        for (int i = 0; i < UConfig.colors.length; i++) {
+            if (UConfig.colors[i] == mInitialColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A transparent frame drawn over a swatch. Its stroke is black on light colors and white on
+     * dark ones so it stays visible on every preset.
+     */
+    private Drawable buildMarker(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        GradientDrawable marker = new GradientDrawable();
+        marker.setColor(Color.TRANSPARENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        marker.setStroke((int) (3 * density + 0.5f), luminance > 128 ? Color.BLACK : Color.WHITE);
+        return marker;
     }
 
     private class ColorPickerView extends LinearLayout {
@@ -113,7 +155,13 @@
 
         private void init() {
             GridView gvImages = (GridView) findViewById(R.id.gv_color);
-            gvImages.setAdapter(new MyGridImageAdapter());
+            mAdapter = new MyGridImageAdapter();
+            gvImages.setAdapter(mAdapter);
+            int marked = getMarkedPosition();
+            if (marked >= 0) {
+                // Brings the current color into view when the palette is longer than the grid.
+                gvImages.setSelection(marked);
+            }
             gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -128,9 +176,13 @@
         }
 
         /**
-         * The listener is optional, and the dialog closes either way.
+         * Remembers the pick as the current color so a reshown dialog marks it. The listener is
+         * optional, and the dialog closes either way.
          */
         private void onTypeChosen(int color) {
+            mInitialColor = color;
+            mMarkInitial = true;
+            mAdapter.notifyDataSetChanged();
             if (mListener != null) {
                 mListener.colorChanged(color);
             }
@@ -154,15 +206,24 @@
 
         /**
          * Reuses a recycled cell when given one and inflates a new one only otherwise. It then
-         * paints the image background with the color at that position.
+         * paints the image background with the color at that position, frames the cell holding
+         * the current color and gives every other cell its layout image back.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View item = convertView;
             if (item == null) {
                 item = mInflater.inflate(R.layout.view_colorpick_item, null);
+                ImageView fresh = (ImageView) item.findViewById(R.id.iv_image);
+                // Keeps whatever image the layout gives the cell so an unmarked cell gets it back.
+                fresh.setTag(fresh.getDrawable());
             }
             ImageView img = (ImageView) item.findViewById(R.id.iv_image);
             img.setBackgroundColor(UConfig.colors[position]);
+            if (position == getMarkedPosition()) {
+                img.setImageDrawable(buildMarker(UConfig.colors[position]));
+            } else {
+                img.setImageDrawable((Drawable) img.getTag());
+            }
             return item;
         }
     }
